When reading contacts from the system, a contact only gets a main phone number if one of its numbers is flagged as the contact-wide default. Many contacts have no such default, but one of their numbers is still marked as primary within its account, and today these contacts end up with no main number at all. Fall back to that primary number when no default exists.

Today queryMainPhoneNumber runs a single query against Phone.CONTENT_URI, filtered on the contact id and on Phone.IS_SUPER_PRIMARY != '0'. It keeps the last number it reads and returns null when no row matches. IS_SUPER_PRIMARY is only set when a number has been chosen as the default for the whole aggregated contact. Phone.IS_PRIMARY marks the preferred number inside a single raw contact, and sync adapters often set it without ever setting the super-primary flag. Such contacts come back with a null main number even though the provider does say which number is preferred. The cause is that the method looks at only one of the two flags.

I want to keep the current behaviour whenever a super-primary row exists, because an explicit default is the stronger signal. Only when that lookup yields null should the method try again with IS_PRIMARY. The two queries are identical apart from the flag column, so I move the cursor loop into a private helper that takes the column name. queryMainPhoneNumber then calls that helper once for each flag, in order. Copying the loop would also work, but it would duplicate the close and exception handling for no gain. I also considered taking the only entry of the numbers list when a contact has exactly one number. I rejected that because it goes through another query path and would guess a preference the provider never stated. The public signature of queryMainPhoneNumber stays the same, so the call in doOnStart and the setMainPhoneNumber call after it do not change.

Some edge cases. A super-primary row always has IS_PRIMARY set too, but the fallback runs only when the first query produced null, so a present default is never overridden. If several raw contacts each carry a primary number, the helper keeps the last row read, the same last-wins rule the existing loop uses, and I keep that comment on the helper. A super-primary row whose NUMBER is null, or whose read throws and is reported through notifyException, also leaves number null, so the fallback runs. I think preferring a real primary number over nothing is right there. The header comment lists "primary number" among the things read, so I update it to describe the fallback.

For example, take a contact with one raw contact and two numbers, where the account marks the mobile number with is_primary=1 and is_super_primary=0. Today mainNumber is null. With the change, the first query still finds nothing, the second finds the mobile row, and mainNumber is that mobile number. For a contact whose home number has is_super_primary=1, both versions return the home number and never run the second query. A contact with no flags at all still gets null.

A test against a mocked ContentResolver should check these cases. When a super-primary row exists, it is returned and no IS_PRIMARY query is issued. When only an IS_PRIMARY row exists, that row is returned. When neither flag is set, the result is null. The test should also check that both cursors are closed in every case.

@@ -2,7 +2,8 @@
  * Reads every contact with a non-blank display name from the Android contacts provider. One cursor
  * over the Contacts table drives the loop, and each row triggers separate queries against the
  * Data, Phone and Email tables for numbers, emails, events, postal address, nickname, website,
- * primary number and Google+ rows. A nickname found in Contacts.getContactsCache() replaces the
+ * primary number (the contact's default number, or failing that a number marked primary in one
+ * of its raw contacts) and Google+ rows. A nickname found in Contacts.getContactsCache() replaces the
  * one from the system, so the caller must fill that cache first. getContactsFromSystem wraps the
  * getter in an AsyncResultGetter and returns the Contacts it sets as its result. Failures on
  * individual data rows are reported through UtilAutoContacts.notifyException and that row is
@@ -197,10 +198,23 @@
 		}
 
 		public String queryMainPhoneNumber(ContentResolver contentResolver, String id) {
+			// The number marked as the contact's default wins. Without one, fall back to a number
+			// marked primary within one of the contact's raw contacts.
+			String number = queryFlaggedPhoneNumber(contentResolver, id, Phone.IS_SUPER_PRIMARY);
+			if (number == null) {
+				number = queryFlaggedPhoneNumber(contentResolver, id, Phone.IS_PRIMARY);
+			}
+			return number;
+		}
+
+		/**
+		 * Returns the number of a phone row of the contact whose flagColumn is not '0', or null
+		 * if there is none.
+		 */
+		private String queryFlaggedPhoneNumber(ContentResolver contentResolver, String id, String flagColumn) {
 			String number = null;
-			// IS_SUPER_PRIMARY != '0' keeps only the number marked as the contact's default.
 			Cursor phoneCursor = contentResolver.query(Phone.CONTENT_URI, null,
-					Phone.CONTACT_ID + " = ?" + " AND " + Phone.IS_SUPER_PRIMARY + " != '0'",
+					Phone.CONTACT_ID + " = ?" + " AND " + flagColumn + " != '0'",
 					new String[] { id }, null);
 			// If several rows match, the last one read wins. With none, the result stays null.
 			while (phoneCursor.moveToNext()) {
